The upload environment can be switched at any time, from anywhere in the app, but nothing else learns that it happened. Code that keeps something per environment, such as a debug screen or a cached endpoint choice, has to guess or poll the config, which is null before init. Let interested code sign up, before or after init, to be told of each real switch with the previous and the new code, and sign off again. Also let it ask for the current environment at any time. Setting the value already in force must stay silent, and existing callers must see no difference.

setEnvironment is public and static, so any part of the app can call it at any moment. It compares the argument with UploadFailStrategy.environment and, when they differ, writes the value to the config if there is one and then to that shared static. Then it returns. Nobody but the caller knows that a switch took place.

The only trace is the changed value itself. A component that wants to react has to read getXmLogConfig() again and again and compare the environment with a copy it remembers. Before init that route does not work, because the config is null while the shared static can already have moved. So there are two related gaps: no signal when the value changes, and no way through this class to read the value that applies before init.

I want a listener interface nested beside the Environment codes, with one method that receives the old and the new code. Registration goes on the singleton, like getContext and getXmLogConfig, and a static getEnvironment sits next to the static setter. The xlog callback might look like the natural home for this, but there is only one of those per config, it belongs to whoever calls init, and a new method on it would probably break existing implementations. A separate listener list leaves that contract alone and serves several independent parties.

The old code has to come from the shared static and not from the config. At the end of init, setEnvironment is called with xmLogConfig.getEnvironment(), so the config already holds the very value being applied. Reading the previous value there would report old and new as equal. The static still holds what was in force until it is overwritten, so I take it just before the writes.

The order matters as well. Listeners should run after both writes, so that one which asks getEnvironment or reads the config's environment finds the new value in either place. The existing two writes keep their order, and the notification goes last inside the same condition. That also means the comparison that makes a repeated value a no-op keeps repeated values silent, without a second check.

Take a shared value of 1 and a call to setEnvironment(4) after init. Under the present lines the config and the static both become 4 and the method returns. Under the new lines the same two writes happen, and then each listener receives 1 and 4. A second setEnvironment(4) finds the values equal and does nothing, exactly as today, so no listener hears of it.

Init deserves a thought, since it ends with a switch of its own. If the shared value is 4 because of an earlier call and the config asks for 1, a listener registered beforehand receives 4 and 1 at the end of init. That is a real change of the environment in force, and hiding it would leave the listener wrong. If the config asks for 4 too, nothing is reported. I put a short comment at that call, because it is easy to forget that init can trigger a notification.

There is a less obvious trap when a listener switches the environment itself. Suppose two listeners are registered, the value goes from 1 to 4, and the first one responds by calling setEnvironment(6). The nested call tells both listeners about 4 and 6. If the outer loop then simply carried on, the second listener would receive 1 and 4 last and believe 4 is in force while the static says 6. Checking the shared value before each listener is told, and stopping once it no longer matches, avoids that. The second listener then hears only of 4 and 6; it misses the intermediate step, but its last news is right, which I consider the better trade.

Listeners may be added or removed from any thread, and one may well remove itself while it is being told. A CopyOnWriteArrayList suits this: iteration works on a snapshot, writes are rare, and addIfAbsent makes a double registration harmless. A null registration is ignored, since otherwise it would surface later as a failure in some unrelated caller of setEnvironment. Removing something that was never added does nothing.

I do not make setEnvironment synchronized. It takes no lock today, and holding one while running foreign code invites deadlocks. Two threads switching at the same instant can still interleave, as they can now, so the old code passed along is a best effort in that case. Listeners run on the thread that called setEnvironment, and the interface comment says so, because UI code will need to post to the main thread. An exception from a listener reaches the caller of setEnvironment, but only after both values are written, so the state stays consistent.

A listener registered late is not called with the current value. Replaying it would need an invented old code, and the callback is about switches, not state. getEnvironment covers that need: register first, then read the value. The singleton lives as long as the process and holds its listeners strongly, so the registration comment asks short-lived objects to remove themselves. The list is also local to the process, like the shared static it follows.

Nothing changes for existing code. The signature of setEnvironment stays, getXmLogConfig is untouched, and with no listener registered the loop has nothing to do. Global, for instance, reads the app id, version, channel, device token and uid through getXmLogConfig, and the upload and debug code reaches the xlog callback the same way; all of them get what they get today. The two comments that describe setEnvironment, at the top of the file and on the method, have to mention the notification.

Tests should pin down that a switch from 1 to 4 yields exactly one call with those two codes, that repeating 4 yields none, and that getEnvironment called from within the listener already returns 4. Further cases are a double registration giving a single call, a removed listener staying quiet, and the nested switch to 6 leaving the second listener with 6 as its last new code. Since the environment is a process-wide static, each test must set a known starting value first; what it starts out as in UploadFailStrategy is still to be checked and should not be assumed.

@@ -5,7 +5,9 @@
  * mXmLogConfig on each call and forward to its xlog callback, returning null or false when no
  * callback is set. getXmLogConfig and getContext return null until init has run. setEnvironment
  * runs at the end of init and can be called later, and it keeps the config and
- * UploadFailStrategy's shared environment value in step.
+ * UploadFailStrategy's shared environment value in step. Each call that really changes the shared
+ * value is then reported to the registered OnEnvironmentChangeListeners, which may be added before
+ * or after init.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -16,12 +18,16 @@
 import com.ximalaya.ting.android.xmlog.manager.IExpendInquiry;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 public class XmLogHelper {
     private XmLogConfig mXmLogConfig;
     private Context mContext;
+    // Copy on write, so a listener can be added or removed while the others are being told.
+    private final CopyOnWriteArrayList<OnEnvironmentChangeListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Declared as an annotation type, so these fields are implicitly public static final ints;
@@ -32,6 +38,21 @@
         int ENVIRONMENT_TEST = 4;
         int ENVIRONMENT_UAT = 6;
         int ENVIRONMENT_ON_LINE = 1;
+    }
+
+    /**
+     * Told about each switch of the environment made through setEnvironment, including the one at
+     * the end of init when the config asks for another environment than the shared value.
+     */
+    public interface OnEnvironmentChangeListener{
+        /**
+         * Runs on the thread that called setEnvironment, after the shared value and the config, if
+         * there is one, have taken the new environment.
+         *
+         * @param oldEnvironment the code in force before the switch
+         * @param newEnvironment the code in force now
+         */
+        void onEnvironmentChanged(int oldEnvironment, int newEnvironment);
     }
 
     /**
@@ -109,6 +130,8 @@
                 })
                 .setNewUser(xmLogConfig.isNewUser())
                 .setLogDebugListener(xmLogConfig.getLogDebugListener()).build());
+        // Listeners added before init are told here if the config's environment differs from the
+        // shared value.
         setEnvironment(xmLogConfig.getEnvironment());
 
     }
@@ -119,19 +142,60 @@
 
     public XmLogConfig getXmLogConfig(){
         return mXmLogConfig;
+    }
+
+    /**
+     * Registers a listener for later environment switches in this process. It is not called with
+     * the current value, which getEnvironment returns. Null and a listener that is already
+     * registered are ignored. The listener is held until it is removed, so short-lived objects
+     * have to remove themselves.
+     */
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener){
+        if(listener!=null) {
+            mEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener){
+        mEnvironmentListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentChanged(int oldEnvironment, int newEnvironment){
+        for(OnEnvironmentChangeListener listener : mEnvironmentListeners) {
+            // An earlier listener may have switched the environment again. That nested call has
+            // told everyone already, so going on here would leave the rest with a stale value.
+            if(UploadFailStrategy.environment != newEnvironment) {
+                return;
+            }
+            listener.onEnvironmentChanged(oldEnvironment, newEnvironment);
+        }
+    }
+
+    /**
+     * Returns the environment in force. Unlike the config, it can be read before init has run.
+     */
+    public static int getEnvironment() {
+        return UploadFailStrategy.environment;
     }
 
     /**
      * This does nothing when the value already equals UploadFailStrategy.environment. Otherwise it
      * writes the value to the config if init has run and always updates the shared static. Before
      * init only the static changes, and init later applies the config's own environment.
+     * The registered listeners are told last, once both values are written.
      */
     public static void setEnvironment(int environment) {
         if(environment!= UploadFailStrategy.environment) {
+            // Taken from the static, because during init the config already holds the new value.
+            int oldEnvironment = UploadFailStrategy.environment;
             if(XmLogHelper.getInstance().getXmLogConfig()!=null) {
                 XmLogHelper.getInstance().getXmLogConfig().setEnvironment(environment);
             }
             UploadFailStrategy.environment = environment;
+            XmLogHelper.getInstance().notifyEnvironmentChanged(oldEnvironment, environment);
         }
     }
 }
